Redrawing the home screen's top bar through `render` hands it two brand-new click objects every time, even when the caller passes the very same card and profile callbacks as before. Anything in the bar that compares its clicks with the previous ones therefore sees a change on each redraw and cannot be skipped.

A redraw with unchanged callbacks should give the bar the same click objects as last time. A changed callback must take effect at once, a missing one must fail as it does now, and nothing may keep a closed screen's callbacks in memory.

The `render` overload that takes a `W.m_2` modifier receives its two clicks as `kotlin.jvm.functions.Function0`, while `drawTopBar` wants `c6.a_2`. It bridges the two with `onCardClick::invoke` and `onProfileClick::invoke`. Both are method references bound to a receiver, so in practice each evaluation allocates a new object. Two small allocations hardly matter by themselves; what matters is that the new objects are never equal to the previous ones.

This path runs on redraws: the comment on `render` says it is how the bar's restart lambda calls `drawTopBar`, and `ContentRenderer` passes its own `firstAction` and `secondAction` fields each time. So the callbacks going in are the same instances from one run to the next, and only the bridge makes them look different. The restarted bar itself has to run anyway. The parts inside it that take a click are probably compared by their parameters, and those are the parts that lose their chance to skip.

Take a callback A that is a plain `Function0`, redrawn twice. Today the first run passes adapter r1 and the second passes r2, with r1 != r2 although both call A. With the new code the first run creates r1 and the second returns r1 again. If the third run brings callback B, the source no longer matches, a new adapter for B is created and the bar sees a genuine change, as it should.

There is a second case worth handling. A callback may already be a `c6.a_2`, since `drawTopBar` takes that type directly and its restart lambda probably stores what it was given. Today such an object is wrapped in another one regardless, and if the wrapped one is what the next restart lambda stores, the layers can pile up. Handing it through as it stands avoids that and keeps the identity the bar had on its first draw. I assume that an object which is both types does the same thing through either, which is worth a quick look at `c6.a_2`.

The most natural home for the adapters would be the composition's own memory, but nothing in this code shows how to remember a value through `L.w_2`, and I do not want to guess at its calls. An adapter class with `equals` on the wrapped callback would also work, but it would have to implement the method of `c6.a_2` by name, which the method reference spares me. So I keep one slot for the card click and one for the profile click, each remembering its last callback and the adapter made for it. A map is not needed: a bar has exactly these two clicks, and if two bars alternate, the slots miss and behaviour falls back to a fresh adapter, which is today's cost plus two small reference objects.

A static slot must not hold a screen alive, because the adapter captures the callback and the callback probably captures the screen. Both references are therefore weak. While the bar holds the adapter, the adapter holds its callback, so neither is cleared; once the bar is gone both can be collected. If the adapter is collected early, the next redraw merely builds another. I read the adapter into a local before comparing the source, so a live adapter guarantees that its source is still there.

Null needs care, since a cleared weak reference also yields null. A hit requires a live adapter, and a live adapter means a non-null source, so a null callback never matches. It reaches `onClick::invoke` and throws a `NullPointerException` just as the bound reference in `render` does now. The method is synchronized because I cannot rule out composition on more than one thread, and the two references have to change together; without contention the lock costs little.

A test should pin down what the bar receives: the same callback twice gives the same object, a different callback gives a new object that invokes the new callback, and a callback that is already a `c6.a_2` arrives unwrapped. It should also check that card and profile clicks stay apart, even when both are the same instance, and that null still throws. `drawTopBar` keeps its signature and body, so direct callers get exactly what they get today.

@@ -7,6 +7,10 @@
  * which app.ui.field.AppBarsKt.FormScaffold draws. GenericFormScaffoldKt names the same.
  */
 public final class ConfigFactory {
+    /** The home top bar's clicks as render last handed them on: one slot for the card button, one for the profile button. */
+    private static final ClickSlot CARD_CLICK = new ClickSlot();
+    private static final ClickSlot PROFILE_CLICK = new ClickSlot();
+
     private ConfigFactory() {
     }
 
@@ -63,9 +67,41 @@
     public static void render(int changed, runtime.Composer composer, boolean isLoading) { loading.LoadingIndicatorKt.loadingIndicator(changed, composer, isLoading); }
 
     /** The home screen's top bar (app/home/ui/HomeTopBar.kt) under the name the home screen calls it by. */
-    /** render(modifier, flags, clicks): drawTopBar as its restart lambda (app.ui.components2.ContentRenderer) calls it. */
+    /**
+     * render(modifier, flags, clicks): drawTopBar as its restart lambda (app.ui.components2.ContentRenderer) calls it.
+     * Unchanged clicks reach the bar as the same objects on every redraw, so that what takes them can be skipped.
+     */
     @SuppressWarnings("rawtypes")
-    public static void render(W.m_2 modifier, boolean isCardButtonVisible, boolean hasCardQr, kotlin.jvm.functions.Function0 onCardClick, kotlin.jvm.functions.Function0 onProfileClick, L.w_2 composer, int changed, int defaults) { drawTopBar(modifier, isCardButtonVisible, hasCardQr, onCardClick::invoke, onProfileClick::invoke, composer, changed, defaults); }
+    public static void render(W.m_2 modifier, boolean isCardButtonVisible, boolean hasCardQr, kotlin.jvm.functions.Function0 onCardClick,
+            kotlin.jvm.functions.Function0 onProfileClick, L.w_2 composer, int changed, int defaults) {
+        drawTopBar(modifier, isCardButtonVisible, hasCardQr, CARD_CLICK.adapt(onCardClick), PROFILE_CLICK.adapt(onProfileClick),
+                composer, changed, defaults);
+    }
 
     public static void drawTopBar(W.m_2 modifier, boolean isCardButtonVisible, boolean hasCardQr, c6.a_2 onCardClick, c6.a_2 onProfileClick, L.w_2 composer, int changed, int defaults) { app.home.ui.HomeTopBarKt.drawTopBar(modifier, isCardButtonVisible, hasCardQr, onCardClick, onProfileClick, composer, changed, defaults); }
+
+    /**
+     * The last click adapted and its adapter. Both are held weakly: the adapter keeps its click alive for as long as
+     * the bar uses it, and the slot itself keeps no closed screen in memory.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class ClickSlot {
+        private java.lang.ref.WeakReference<kotlin.jvm.functions.Function0> source = new java.lang.ref.WeakReference<>(null);
+        private java.lang.ref.WeakReference<c6.a_2> adapter = new java.lang.ref.WeakReference<>(null);
+
+        synchronized c6.a_2 adapt(kotlin.jvm.functions.Function0 onClick) {
+            if (onClick instanceof c6.a_2) {
+                return (c6.a_2) onClick;
+            }
+            // A live adapter holds its click, so source cannot be cleared once kept is non-null.
+            c6.a_2 kept = adapter.get();
+            if (kept != null && source.get() == onClick) {
+                return kept;
+            }
+            c6.a_2 created = onClick::invoke;
+            source = new java.lang.ref.WeakReference<>(onClick);
+            adapter = new java.lang.ref.WeakReference<>(created);
+            return created;
+        }
+    }
 }
